Several messages are meant to be multi-line lists: the interact "egg not ready" and "egg ready" texts, the eggs list, and the admin and user help. If a server owner writes one of these as a plain one-line string, which is the natural thing to do for a short message, it is silently read as empty. The interact message becomes blank and the help or list output shows nothing. These entries should accept either a single string or a list of lines. Missing keys and values written as lists should behave exactly as they do now.

reloadMessages reads two kinds of entries. Single-line texts go through getString. The multi-line ones go through getStringList: Messages.Interact.Egg-not-ready and Messages.Interact.Egg-ready are joined with a newline into one string, and Messages.Eggs.List, Messages.Help.Admin and Messages.Help.User stay lists for the List overload of LocalUtils.colorize. The weak spot is getStringList. With Bukkit's configuration API it gives an empty list for any value that is not a list. So a plain string at one of these paths is not an error. It is simply dropped.

Take Messages.Interact.Egg-ready written as the plain string "&aYour egg is ready!". Today getStringList returns an empty list, String.join("\n", ...) yields "", and interactReady ends up as whatever colorize makes of an empty string, most likely nothing visible. If Messages.Help.User is written as "&e/eggs - list eggs", helpUser becomes an empty list and the user help prints no lines. Nothing warns the owner, and the entry looks correct in the file.

I want the value's shape to decide how it is read, so both forms work. Each of these paths needs a small branch: if the value is a string, use it directly. Otherwise, fall back to exactly what happens now. That gives two private helpers. One returns the joined string for the interact texts. The other returns a list for the eggs list and the help texts. The call sites stay one line each and look like the ones beside them. I put both helpers after reloadMessages. ArrayList becomes a new import next to List.

The condition has to be isString, not a null check on getString. getString does not return null for a list. It returns the list's toString, something like "[line one, line two]", so testing getString first would wreck correctly written lists. A missing key must also stay as it is: today it joins to "" or gives an empty list. With isString as the test, a missing key fails the check and goes down the unchanged getStringList path. A number or boolean at the path does the same, so the current results for lists, missing keys and odd values all stay. Only the case that is broken now, a plain string, changes. isString and getStringList both consult the configuration's defaults, so a default set through addConfig is treated the same way by both.

I also considered letting every single-line key accept a list. That would change how about forty existing entries are read and is a separate concern. This change is only about the entries that are already documented as multi-line and lose text today. The fields keep their names and types: interactNotReady and interactReady stay String, and eggsList, helpAdmin and helpUser stay List<String>. Other code that reads them directly is unaffected.

For the list helper, a plain string becomes a one-element list in a fresh ArrayList rather than an immutable singleton. The List overload of colorize may well modify or replace entries in place, and a mutable list matches what getStringList hands over today. I do not split the string on newlines. A YAML block scalar with embedded line breaks becomes a single entry that still carries its breaks. For the joined interact texts that gives the same final string as the equivalent list, and for the help lists it is probably sent as one multi-line chat message. An explicit empty string "" is a string, so for a list entry it now produces one blank line instead of an empty list. That seems right for someone who deliberately wrote an empty value.

The comment above the interact lines says these entries are string lists joined with a newline. I reword it to say a plain string is now taken as is. The comment above the eggs list gets the same note, and each helper carries a short comment on the fallback.

A test should load a configuration with Messages.Interact.Egg-ready as a plain string and check that interactReady equals the colorized string. It should load Messages.Help.User as a plain string and check a one-element helpUser. It should also confirm that a two-line list still joins to "line1\nline2", that a list stays a two-element list, and that missing keys still give "" and an empty list.

@@ -11,6 +11,7 @@
 import com.selnebex.bettereggs.utils.AlonsoUtils;
 import com.selnebex.bettereggs.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -127,9 +128,10 @@
 		this.giveReceivedEggExtra = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Give.Received-extra"));
 		this.interactDisabledEgg = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Interact.Disabled-egg"));
 		// These two config entries are string lists joined with a newline into one string before
-		// colorizing, so a three-line list becomes one message with two line breaks.
-		this.interactNotReady = LocalUtils.colorize(String.join("\n",MessagesFileConfig.getStringList("Messages.Interact.Egg-not-ready")));
-		this.interactReady = LocalUtils.colorize(String.join("\n",MessagesFileConfig.getStringList("Messages.Interact.Egg-ready")));
+		// colorizing, so a three-line list becomes one message with two line breaks. A plain
+		// string is also accepted and used as it is.
+		this.interactNotReady = LocalUtils.colorize(readJoined(MessagesFileConfig, "Messages.Interact.Egg-not-ready"));
+		this.interactReady = LocalUtils.colorize(readJoined(MessagesFileConfig, "Messages.Interact.Egg-ready"));
 		this.hatchMainHandOnly = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Hatch.Main-hand-only"));
 		// cannotStacked sits directly under Messages, not in a subsection.
 		this.cannotStacked = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Cannot-stacked"));
@@ -145,16 +147,37 @@
 		this.eggsEnabled = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Eggs.Enabled"));
 		this.eggsDisabled = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Eggs.Disabled"));
 		this.eggsFormat = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Eggs.Format"));
-		// List-valued keys go through the List overload of colorize and stay lists.
-		this.eggsList = LocalUtils.colorize(MessagesFileConfig.getStringList("Messages.Eggs.List"));
+		// List-valued keys go through the List overload of colorize and stay lists. A plain
+		// string there is read as a one-line list.
+		this.eggsList = LocalUtils.colorize(readLines(MessagesFileConfig, "Messages.Eggs.List"));
 		this.disabledWorld = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Disabled-world"));
 		this.editMaxItemsCommands = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Edit.Max-items-commands"));
 		// Both toggle-hatch texts come from the Toggle-hatch section, separate from the Toggle
 		// section above.
 		this.toggleHatchEnabled = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Toggle-hatch.Enabled"));
 		this.toggleHatchDisabled = LocalUtils.colorize(MessagesFileConfig.getString("Messages.Toggle-hatch.Disabled"));
-		this.helpAdmin = LocalUtils.colorize(MessagesFileConfig.getStringList("Messages.Help.Admin"));
-		this.helpUser = LocalUtils.colorize(MessagesFileConfig.getStringList("Messages.Help.User"));
+		this.helpAdmin = LocalUtils.colorize(readLines(MessagesFileConfig, "Messages.Help.Admin"));
+		this.helpUser = LocalUtils.colorize(readLines(MessagesFileConfig, "Messages.Help.User"));
+	}
+
+	private String readJoined(FileConfiguration config, String path) {
+		// A plain string is used as it is; anything else is read as a list and joined with a
+		// newline, so a missing key still gives an empty string.
+		if (config.isString(path)) {
+			return config.getString(path);
+		}
+		return String.join("\n", config.getStringList(path));
+	}
+
+	private List<String> readLines(FileConfiguration config, String path) {
+		// A plain string becomes a one-line list; lists, missing keys and other values go
+		// through getStringList as before.
+		if (config.isString(path)) {
+			List<String> lines = new ArrayList<>();
+			lines.add(config.getString(path));
+			return lines;
+		}
+		return config.getStringList(path);
 	}
 	
 }
